Every option in the radio list can be picked, and a screen has no way to say otherwise. A form cannot show a choice that does not apply at the moment, and a poll cannot keep the answers on screen while stopping further taps.

Let a screen decide which options can be picked, and let it change that decision while the list is showing. Options that cannot be picked should keep their place, text and checked state. Screens that select an option from code should be able to find out first whether it can be picked. Screens that ask for nothing should behave as they do today.

When a row is bound, `bindItem` hands the item to the layout through `setVariable`, calls `bindModel` to set the text, and passes `optionButton` to `bindClickListeners`. None of these steps asks whether the option makes sense right now. Every row therefore gets a live button, and the adapter's only state of its own is `selectedPosition`, which records what was chosen and not what may be chosen.

A screen can work around this today in two ways, and both are poor. It can leave the item out of the list, which hides the option and shifts the positions after it. Or it can ignore the click in its listener, but the button still looks usable, and a radio button may already have marked itself as checked by then. The adapter binds the button, so the adapter is the right place to switch it off.

I want the rule to be a function from a `VernacularKeyValueContent` to a Boolean, held in a property called `optionAvailability` that answers true by default. The other obvious shape is a set of disabled positions, in line with `selectedPosition`. Positions go stale as soon as the list contents change, though, whereas a rule about the item is asked again at each bind. One rule also covers both needs: it can refuse a single item, or answer false for everything to lock the whole list.

The property belongs in the class body and not in the constructor, because a poll probably needs to lock its options only after an answer has been given. Its setter stores the new rule and calls `notifyItemRangeChanged(0, itemCount)`, so rows already on screen pick it up. The constructor keeps its single listener parameter, so the poll, attendance and leave screens that create this adapter need no change.

Take three items whose values are "Full day", "Half day" and "Hourly". Today, binding positions 0, 1 and 2 sets three texts and attaches three click listeners, and the user can tap any of them. With a rule that answers false only for "Half day", position 1 still gets its text and its listener, but its `optionButton` has `isEnabled` set to false. Android does not call the click listener for a touch on a disabled view, so the screen never hears of a tap there. Positions 0 and 2 have `isEnabled` set to true and work as before.

Recycling is the easiest thing to get wrong here. A holder that showed the disabled "Half day" can be bound next to "Hourly", and if I only ever disabled the button, the second row would inherit the disabled state. The holder's new `bindAvailability` therefore assigns `isEnabled` on every bind, whichever way the rule answers. The layout should still be checked for an expression of its own on the button's enabled attribute, because pending data bindings could run later and overwrite the value.

Selection stays separate from availability. Suppose row 2 is chosen and the rule then starts answering false for everything. `selectedPosition` is still 2 and the item is not unchecked, so a locked poll keeps showing the answer that was given. `updateSelection` does not consult the rule either. The attendance screen calls it with true and an index from code, and silently refusing such a call would leave the caller believing that a choice had been stored. Instead, `isOptionAvailable` lets a screen ask about a position beforehand, and `bindItem` uses the same function, so the answer and the drawn row come from one rule.

One limit needs to be documented. The adapter cannot tell when something that the rule reads has changed, for example a flag on the screen. Rows already drawn keep their old state until they are bound again. Assigning the rule again is enough to refresh them, because the setter does not compare the old and new values, and I want the property's comment to say so.

A test should bind a refused item and an accepted item to the same holder in turn, and check that `isEnabled` goes from false to true. It should check that all rows are enabled when no rule is assigned, and that assigning one notifies the full item range. It should also confirm that `updateSelection(true, 1)` still stores 1 when position 1 is refused, while `isOptionAvailable(1)` returns false.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each list item as a radio option button and tracks which one is selected.
  * onCreateViewHolder inflates the rows, bindItem fills them through RadioViewHolder.bindModel, and
- * updateSelection clears the previous choice before remembering the new one.
+ * updateSelection clears the previous choice before remembering the new one. optionAvailability
+ * decides which options the user can pick.
  */
 package app.adapters2
 
@@ -23,6 +24,19 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Tells which options the user can pick; by default all of them. An option it answers false
+     * for stays in the list with its text and its checked state, but its button is disabled.
+     *
+     * Assigning a rule redraws all rows. The adapter does not notice when something the rule
+     * reads changes later, so assign the rule again after such a change.
+     */
+    var optionAvailability: (VernacularKeyValueContent) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class RadioViewHolder(val binding: VernacularOptionBinding) : BaseViewHolder(binding.root) {
 
         fun bindModel(keyValueContent:  VernacularKeyValueContent) {
@@ -35,6 +49,14 @@
             }
         }
 
+        /**
+         * Enables or disables the button. Rows are recycled, so this must run on every bind, for
+         * available options as well.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            binding.optionButton.isEnabled = isAvailable
+        }
+
     }
 
     fun bindItem(holder: RadioViewHolder, position: Int) {
@@ -42,6 +64,7 @@
         // Every item must be a VernacularKeyValueContent, otherwise this cast throws.
         val itemModel = getItem(position) as VernacularKeyValueContent
         holder.bindModel(itemModel)
+        holder.bindAvailability(isOptionAvailable(position))
         holder.bindClickListeners(listOf(holder.binding.optionButton))
     }
 
@@ -64,6 +87,9 @@
      * Unchecks and redraws the previously chosen row, then stores position only when isSelected is
      * true. For example, with row 2 chosen, (true, 5) unchecks row 2 and stores 5, while (false,
      * 5) unchecks row 2 but keeps 2 stored.
+     *
+     * optionAvailability is not consulted: code can still choose an option that the user cannot
+     * pick, and a chosen option stays chosen when it becomes unavailable.
      */
     fun updateSelection(isSelected: Boolean, position: Int) {
         if (selectedPosition != -1) {
@@ -74,4 +100,13 @@
             selectedPosition = position
         }
     }
+
+    /**
+     * Returns whether the user can pick the option at position under the current
+     * optionAvailability rule. Screens that choose an option from code can ask this before they
+     * call updateSelection.
+     */
+    fun isOptionAvailable(position: Int): Boolean {
+        return optionAvailability(getItem(position) as VernacularKeyValueContent)
+    }
 }
